Saving the company name takes the text field's content literally. A name made only of spaces is not caught as empty, and stray leading, trailing or doubled spaces end up in the stored name. Saving an untouched name also costs a server request.

Blank input should get the same "enter your company name" error as an empty field. Surrounding whitespace should be dropped, and inner runs should become one plain space. Full-width and non-breaking spaces count as whitespace, so they no longer make a name fail as non-English. If the cleaned name equals the cached one, the screen should finish with its usual result without contacting the server.

At present, save reads the text from the view into mViewCompanyName and only asks whether it is null or empty. The comment above that check admits the gap: whitespace-only input is not caught there. Nothing in that step alters the text either, so the raw value goes into aparam under companyName, and on success the same raw value is written into the cached company info. Any accidental space the user types is therefore treated as part of the name, both in the request and locally.

Two inputs show the effect. With three spaces, isNullOrEmpty returns false, so the empty-name error is skipped. The spaces are plain ASCII, so the ASCII check that the header describes should let them through, and a blank name is sent. With "  Acme   Trading " the raw string, including its outer spaces and the triple space, is put into aparam. Under the new lines the first input becomes an empty string and gets the existing Please_enter_your_Company_NameX error. The second becomes "Acme Trading", and that is the value sent and stored.

The simplest alternative is to swap isNullOrEmpty for isNullOrBlank. That fixes the blank case but still sends and stores the stray spaces. Calling trim() would cover the ends but leave "Acme   Trading" with its inner gap. I prefer to clean the text once, at the point where it is read, so that mViewCompanyName already holds the cleaned name for every later use. The validation, the request parameter and the cache write then cannot disagree about which version of the name they mean.

I do the cleaning in a small private function, normalizeCompanyName, which walks the characters and asks Char.isWhitespace about each one. A regular expression on \s is shorter, but whether it matches non-ASCII spaces depends on the regex engine, and Android's engine differs from the desktop JVM here. Kotlin's isWhitespace on the JVM includes the non-breaking space and the full-width space U+3000. The second one matters because Chinese input methods insert it easily, and it looks like an ordinary gap on screen.

This has one deliberate consequence: "Acme", U+3000, "Trading" should fail the ASCII check today, and after cleaning it is "Acme Trading" and passes. I think that is right, because the user typed an English name with an unusual space. Other non-ASCII characters are copied unchanged, so they still reach the check and are still rejected. Zero-width characters do not count as whitespace, so they are not silently removed.

The function accepts a nullable string because the view lookup yields null when no view is attached. It maps null to an empty string, so that case still takes the early return, as it does now. Inside the loop, a whitespace character only marks a space as pending, and only if some text has already been collected. The space is appended when the next visible character arrives. Leading and trailing whitespace therefore never reaches the result, and no second trimming step is needed.

With a cleaned name available, I can also compare it with UserManager.getCompanyInfo()?.companyName before aparam is built. If they are equal, the view finishes through finishWithResult, the same call the success path makes, so the user still gets the usual result. The comparison is exact, so a change of letter case counts as a change and is sent. If the cached name itself contains stray spaces, the cleaned name differs from it and a request goes out, which repairs the old value. With no cached company info the right-hand side is null, so the request is always made.

I place this comparison after the validation, not before it, so that an unchanged but invalid name still shows its error. The cost of the shortcut is that it trusts the cache: if the name was changed elsewhere and the cached copy is stale, saving the stale name sends nothing. I accept that, because the user has not edited what the screen gave them. Saving an unchanged name while offline now finishes instead of showing the network error toast.

Tests should pin down the blank, null and full-width inputs, the collapsing of inner runs, and the fact that the companyName parameter and the cached value are both the cleaned name. They should also check that an unchanged name calls finishWithResult without showing loading, and that a name differing only in case is still sent. The header comment and the comment on the empty check describe the old behaviour, so both have to be updated with the code.

@@ -1,10 +1,11 @@
 /*
  * Loads the cached company info into the view and saves an edited company name. save reads the
- * view's text, rejects it with a localized inline error when empty or not ASCII-only, then sends
- * it as the companyName parameter with loading shown until the callback. On success it writes the
- * new name into the cached company info, persists the current user and finishes the view with a
- * result; on failure or a network error it hides loading and shows the returned message as a
- * toast.
+ * view's text, normalizes its whitespace and rejects the result with a localized inline error
+ * when empty or not ASCII-only. A name equal to the cached one finishes the view without a
+ * request; any other is sent as the companyName parameter with loading shown until the callback.
+ * On success it writes the new name into the cached company info, persists the current user and
+ * finishes the view with a result; on failure or a network error it hides loading and shows the
+ * returned message as a toast.
  */
 package com.britevik.buyers.person.member.edit.company
 
@@ -30,16 +31,23 @@
     }
 
     override fun save() {
-        val mViewCompanyName = (getMvpView() as? EditCompanyNameContract.EditCompanyNameView)?.getCompanyName()
-        // Also true when no view is attached, since the name is then null; whitespace-only input
-        // is not caught here.
-        if (mViewCompanyName.isNullOrEmpty()) {
+        val mViewCompanyName = normalizeCompanyName((getMvpView() as? EditCompanyNameContract.EditCompanyNameView)?.getCompanyName())
+        // Also true for whitespace-only input, and when no view is attached, since a null name
+        // is normalized to an empty one.
+        if (mViewCompanyName.isEmpty()) {
             (getMvpView() as? EditCompanyNameContract.EditCompanyNameView)?.showError(ActivityStackManager.top()?.getString(R.string.Please_enter_your_Company_NameX))
             return
         }
 
         if (!CommonUtil2.isAsciiOnly(mViewCompanyName)) {
             (getMvpView() as? EditCompanyNameContract.EditCompanyNameView)?.showError(ActivityStackManager.top()?.getString(R.string.Please_enter_in_EnglishX))
+            return
+        }
+
+        // Nothing to send when the cached name is already the same; the view still finishes with
+        // its result, as after a successful request.
+        if (mViewCompanyName == UserManager.getCompanyInfo()?.companyName) {
+            (getMvpView() as? EditCompanyNameContract.EditCompanyNameView)?.finishWithResult()
             return
         }
 
@@ -54,6 +62,7 @@
                 // by then, nothing is stored locally but the view still finishes.
                 val user = UserManager.getCompanyInfo()
                 if (user != null) {
+                    // Stored exactly as sent, so that a later save can be compared with it.
                     user.companyName = mViewCompanyName
                     UserManager.saveUserToStorage(UserManager.getCurrentUser())
                 }
@@ -72,4 +81,25 @@
         })
     }
 
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of whitespace into one plain
+     * space. Full-width and non-breaking spaces count as whitespace too. Null gives an empty name.
+     */
+    private fun normalizeCompanyName(rawName: String?): String {
+        val name = StringBuilder()
+        var pendingSpace = false
+        for (c in rawName.orEmpty()) {
+            if (c.isWhitespace()) {
+                pendingSpace = name.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    name.append(' ')
+                    pendingSpace = false
+                }
+                name.append(c)
+            }
+        }
+        return name.toString()
+    }
+
 }
